The member works screen handles bad input and failed loads poorly. If it is opened without a member id, or with one that is not a number, it crashes: first when it checks whether the visitor owns the list, and again when it builds the request. A response that arrives without a works list is passed straight to the list. Every failure, including a lost connection, shows the same "data error" toast. An event without a message pops up an empty or meaningless toast.

Wanted: an invalid member id closes the screen with a clear message instead of crashing. A response with no works list counts as a failed load, page rollback included. Connection problems get their own hint. Events without a message reload the list without showing a toast.

Today the screen reads the visit_memberId extra into memberId and uses it in two fragile ways. In iniView it calls memberId.equals(...) to decide whether the visitor is the owner. If the extra is missing, that throws a NullPointerException before the adapter is even attached. In getMemberWorksList it calls Integer.valueOf(memberId) on every request, so a string like "abc" throws NumberFormatException the first time the list loads, and again on every refresh or search. The field comment already admits that the id "must be a non-null numeric string", which documents the crash rather than preventing it.

I want to validate once, as soon as memberId is read. A bad value should produce a toast and finish() instead of an exception. I will parse the id a single time into an int field, visitMemberId, and have each request use that field. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one try/catch covers both the missing extra and the malformed one. I considered a separate null check first. It would only duplicate the toast and the finish without adding a case. I do not trim the value, because the owner comparison uses the untrimmed memberId. Trimming would make the two uses disagree about what the id is.

The validation sits right after memberId is assigned, which is after EventBus registration. That is fine: onDestroy unregisters unconditionally, so the finished activity does not leak a subscriber. Returning early also skips creating the adapter and setting the refresh listener. Nothing can fire on a finishing activity that never loaded. Whatever the base class does after iniView probably does not touch adp, but that is worth checking.

For example, opening the screen with visit_memberId null currently crashes on memberId.equals. With the new lines it shows "用户信息有误，无法查看作品" and closes. With visit_memberId "12a", the current code gets past the equals check and then crashes in the request. The new code catches the NumberFormatException in iniView and closes with the same message. A valid "42" parses to 42 and everything proceeds as before. MemberWorksListParams now receives the int 42 instead of Integer.valueOf("42"), and autoboxing keeps that call compatible whether the constructor takes int or Integer.

The success callback currently hands dataEntity.getWorksList() to adp.setData without looking at it. A null dataEntity throws inside the Rx action. A null list is pushed into the adapter, which probably does not expect it. I will treat both as a failed load: same staleness rule, same page rollback, plus a toast saying the works data is abnormal. The existing check that drops responses with requestPage > page stays first, so stale answers are still ignored silently.

To keep that consistent with the error callback, I will move the shared failure logic into one private method. It takes requestPage and the message, and it keeps the current rules exactly. It returns unless requestPage equals page, decrements page only when requestPage is above 1, and then shows the toast. So a load-more for page 3 that comes back empty of data now rolls page back to 2, and the next load-more asks for 3 again, just as a thrown error already does. I will carry the rollback comment over to that method so it stays accurate.

In the error callback I want to tell connection trouble apart from other faults. Retrofit with RxJava probably reports unreachable hosts and timeouts as IOException subclasses, so an instanceof IOException check gets the hint "网络连接失败，请检查网络后重试！". Every other throwable keeps the current "数据异常，请稍后再试！". That needs an import of java.io.IOException. I am not looking for HTTP-status exception types, because the file does not use them and the mapping inside RetrofitManager probably varies. printStackTrace stays as it is.

The EventBus handler shows bean.getMsg() unconditionally. When a poster sends a ResponseEntity without a message, the user gets an empty toast or possibly the text "null". I will show the toast only when the message is non-empty, using the StringUtils.isNullOrEmpty already used for the search filter. The reload from page 1 happens in every case, and I will update the method comment to say so.

I am deliberately leaving the refresh and load-more indicators closing immediately. Moving finishRefresh and finishLoadMore into the callbacks would change visible behaviour beyond error reporting, and would depend on which overloads the library version offers.

Tests should pin down several things. A null and a non-numeric visit_memberId each finish the activity with the invalid-id toast and send no request. A null DataEntity on page 1 shows the data-error toast and leaves page at 1. The same on page 2 rolls page back to 1. A stale null response (requestPage below page) shows nothing. An IOException yields the network hint while a RuntimeException yields the generic text. A ResponseEntity with an empty message reloads without a toast.

@@ -51,6 +51,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.IOException;
+
 import rx.functions.Action1;
 
 @ContentView(R.layout.act_otheruser_work)
@@ -75,11 +77,14 @@
 
     private UserWorksAdp adp;
     /**
-     * Id of the member whose works are listed, read from the visit_memberId extra; it must be a
-     * non-null numeric string, because iniView compares it with equals and each request parses it
-     * with Integer.valueOf.
+     * Id of the member whose works are listed, read from the visit_memberId extra; iniView closes
+     * the screen with a message when it is missing or not numeric, so later code can rely on it.
      */
     private String memberId;
+    /**
+     * memberId parsed once in iniView and sent as the visited member id with every request.
+     */
+    private int visitMemberId;
     private String name;
     /**
      * 1-based number of the page most recently requested; every loading path shares it, and the
@@ -148,6 +153,15 @@
 
         title.setText("我的作品");
         memberId = getIntent().getStringExtra("visit_memberId");
+        // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
+        // so a missing or malformed id closes the screen with a message instead of crashing.
+        try {
+            visitMemberId = Integer.parseInt(memberId);
+        } catch (NumberFormatException e) {
+            showToast("用户信息有误，无法查看作品");
+            finish();
+            return;
+        }
         name = getIntent().getStringExtra("name");
         // Neither launcher above puts a TAG extra, so through them it ends up empty; the null
         // check keeps null away from the adapter.
@@ -280,12 +294,12 @@
      * 加载数据
      */
     private void getMemberWorksList() {
-        // The request carries the logged-in member id and token plus the visited member id parsed
-        // to an int; a non-numeric memberId throws NumberFormatException here.
+        // The request carries the logged-in member id and token plus the visited member id that
+        // iniView already parsed and validated.
         MemberWorksListParams params = new MemberWorksListParams(
                 CDApplication.getIntance().getUserInfo().getMemberId(),
                 CDApplication.getIntance().getUserInfo().getToken(),
-                Integer.valueOf(memberId), page);
+                visitMemberId, page);
 
         if (isHouse == true) {
             params.setIs_hut("1");
@@ -307,33 +321,50 @@
                         // setData gets requestPage so it can tell page 1 from an appended page.
                         if (requestPage > page)
                             return;
+                        // A response without a works list is reported like a failed request
+                        // instead of being handed to the adapter.
+                        if (dataEntity == null || dataEntity.getWorksList() == null) {
+                            onWorksLoadFailed(requestPage, "作品数据异常，请稍后再试！");
+                            return;
+                        }
                         adp.setData(dataEntity.getWorksList(), requestPage);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Only the latest request reports its error. A failed load-more rolls page
-                        // back: page 3 fails, page returns to 2, and the next load-more asks for 3
-                        // again. Page 1 is never decremented.
-                        if (requestPage != page)
-                            return;
-                        if (requestPage > 1)
-                            page--;
-                        showToast("数据异常，请稍后再试！");
+                        // Connection problems get their own hint; anything else keeps the generic one.
+                        if (throwable instanceof IOException)
+                            onWorksLoadFailed(requestPage, "网络连接失败，请检查网络后重试！");
+                        else
+                            onWorksLoadFailed(requestPage, "数据异常，请稍后再试！");
                     }
                 });
     }
 
+    /**
+     * Shared failure path. Only the latest request reports its error. A failed load-more rolls
+     * page back: page 3 fails, page returns to 2, and the next load-more asks for 3 again. Page 1
+     * is never decremented.
+     */
+    private void onWorksLoadFailed(int requestPage, String message) {
+        if (requestPage != page)
+            return;
+        if (requestPage > 1)
+            page--;
+        showToast(message);
+    }
+
 
     /**
      * Any ResponseEntity posted on the bus is delivered on the main thread; its message is shown
-     * and the list reloads from page 1.
+     * when it has one, and the list always reloads from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(ResponseEntity bean) {
 
-        UiUtils.showToast(this, bean.getMsg());
+        if (!StringUtils.isNullOrEmpty(bean.getMsg()))
+            UiUtils.showToast(this, bean.getMsg());
         page = 1;
         getMemberWorksList();
     }
